When a scanned item carries several flags, the flag window only moves forward. An operator who presses Show Next too quickly loses the previous message, and nothing says how many flags there are. Let the operator go back to earlier flags of the same run, including from the last one, and show which flag of how many is on screen. In a non-modal window the button row therefore stays on the last of several flags, with Show Next greyed out. A single flag should look and behave as now, and the window must still close from the last flag.

The window walks through its flags with a plain iterator. showFlags creates it from flagsToShow, and showNextFlag takes the next element each time. A plain Iterator has no way back, so once the operator moves on, the earlier flag is out of reach for the rest of the run. These messages are there to be read before the garment is handled further, so one click too many costs real information.

The second gap is orientation. While flags are pending the operator has a button reading Show Next, and on the last flag that button either says OK or disappears. Nothing tells whether two or ten messages are waiting. Once it is possible to move both ways this matters more, because a flag seen a second time looks like a new one unless its place in the run is shown.

For the movement I turn the field into a ListIterator. It is still an Iterator<Flag>, so code that treats it as one compiles unchanged, and next() and hasNext() behave as before. The alternative is a separate list and an index beside the iterator, but then two cursors have to agree after every press. With a ListIterator the cursor itself gives the position, and only the size of the run needs remembering, in flagCount.

Stepping back has one trap. After next() the cursor stands behind the flag being displayed, so a single previous() would return that same flag. showPreviousFlag therefore calls previous() twice and then hands over to showNextFlag, which displays the element before. Going through showNextFlag means the earlier flag gets the same treatment as any displayed flag, including its sound and its light. I accept the repeated sound, since it follows from a deliberate press.

Take three flags A, B and C in a non-modal window. Today, on reaching C, hasNext() is false, the else branch removes bottomPanel and sets it to null, and C stands alone with no button. With the new lines the row stays, the label reads "3 / 3", the back button is enabled and Show Next is disabled. Pressing back moves nextIndex() from 3 to 1, next() returns B, and the label reads "2 / 3" with both buttons enabled.

That example shows why the row cannot simply go on disappearing at the end. With two flags in a non-modal window, a back button that vanished on the last flag would never be usable at all: on the first there is nothing before it, and on the second the row would be gone. So the row is dropped only when flagCount is 1. A lone non-modal flag keeps exactly the look it has now.

Keeping the row affects closing. The windowClosing handler uses bottomPanel != null as its sign that a button still has to be pressed, and only in the other case switches the lights off and disposes. If I left that test alone, a non-modal run of several flags could no longer be closed from its last flag. The condition now also asks whether btnShowNext is enabled. On C it is disabled, so the window closes; on B, after stepping back, it is enabled and the close request is passed to super as it is for any pending flag.

Modal windows need their OK button on the last flag, because that press is what ends the run. So btnShowNext is enabled whenever there is a next flag or the dialog is modal. The close handler then sees an enabled button in the modal case and takes the same path as before. Setting the enabled state on every flag also covers an instance that ended a non-modal run with the button disabled and is later made modal.

The label of the button needs care too. At present showFlags resets it to SHOWNEXT once per modal run, and the else branch changes it to OK. That is enough while movement is only forward. In a modal run of two flags, going back from the second would otherwise leave OK on the first, although pressing it would lead to another flag. I therefore set the text for each displayed flag from it.hasNext(), still only when modal, and the single reset in showFlags has no job left.

I disable the buttons at the ends of a run instead of hiding them. The row is an ordinary JPanel, which centres its contents, so hiding Show Next on the last flag would shift the back button towards the spot where the operator has just been clicking. A fast second click could then step back by accident. With disabled buttons the positions stay practically steady, and the second click lands on a button that does nothing.

For a single flag the back button and the label are hidden altogether, because "1 / 1" carries no information. They also start hidden in the constructor phase. Some callers make the window visible directly as well as through showFlags, so a window that appears before any run should not offer a back button that has nothing to go back to.

The back button takes no focus and is never the default button. When Show Next becomes disabled while it holds the focus, Swing moves the focus on, and a focusable back button would be a likely receiver; a space or a keyboard scanner's keystrokes could then walk the run backwards. The price is that going back needs a mouse or a touch. Its caption is the sign "<", because the other captions come from the resource bundle and I do not want to depend on a key that may not exist in every language.

What I still have to check is the lighting. showNextFlag probably signals each flag's light without first clearing the previous one, so stepping back would send a second signal for a flag already announced. That should be harmless if the signal is idempotent, but it depends on the device side. Any outside code that reads the iterator to learn whether flags are pending will now see hasNext() become true again after a step back, which is the correct answer for the window.

A test should pin down the three-flag non-modal run: labels "1 / 3", "2 / 3" and "3 / 3", back disabled only on the first, Show Next disabled only on the last, and closing honoured on the last. It should step back from the last flag and forward again and find the same flags in the same order. A modal pair should read Show Next, OK, then Show Next again after going back. A single non-modal flag should still show no row at all, and a new call to showFlags in mid-run should start again at position 1.

@@ -22,8 +22,10 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.ListIterator;
 
 import javax.swing.JDialog;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 
 /**
@@ -57,7 +59,16 @@
   private Flag currFlag;
   
   /** The it. */
-  private Iterator<Flag> it;
+  private ListIterator<Flag> it;
+  
+  /** The number of flags in the current run. */
+  private int flagCount;
+  
+  /** The btn show previous. */
+  private JABSOKButton  btnShowPrevious  = new JABSOKButton(false);
+  
+  /** The lbl position, shows which flag of how many is displayed. */
+  private JLabel lblPosition = new JLabel();
   
   /** The SHOWNEXT. */
   private String SHOWNEXT = null;
@@ -134,11 +145,9 @@
     // All flags may be filtered out; then nothing is shown and the iterator is left unchanged.
     if (flagsToShow == null || flagsToShow.isEmpty()) return;
     
-    // Modal mode restores the Show Next label, which an earlier run may have changed to OK.
-    if (isModal()) btnShowNext.setText(SHOWNEXT); // set button to say show next if we are modal
-
     // Creates a fresh iterator, so any sequence still in progress is abandoned.
-    it = flagsToShow.iterator();
+    it = flagsToShow.listIterator();
+    flagCount = flagsToShow.size();
     showNextFlag();
   }
   
@@ -153,6 +162,42 @@
     // been acknowledged.
     savePosition();
     showNextFlag();
+  }
+  
+  /**
+   * Show previous flag. Does nothing on the first flag.
+   */
+  private void showPreviousFlag()
+  {
+    if (it.nextIndex() <= 1) return;
+    
+    // The position is saved first because showing a flag applies the stored position again.
+    savePosition();
+    // The cursor stands behind the displayed flag: the first step passes that flag, the second
+    // one passes the flag before it, which is then shown as the next one.
+    it.previous();
+    it.previous();
+    showNextFlag();
+  }
+  
+  /**
+   * Adapts the position label and the buttons to the flag that has just been taken from the
+   * iterator.
+   */
+  private void updatePositionControls()
+  {
+    // A single flag leaves nothing to step through, so the row shows only its one button.
+    boolean severalFlags = flagCount > 1;
+    btnShowPrevious.setVisible(severalFlags);
+    lblPosition.setVisible(severalFlags);
+    lblPosition.setText(it.nextIndex() + " / " + flagCount);
+    
+    // Set for every flag, since stepping back from the last one has to turn OK into Show Next.
+    if (isModal()) btnShowNext.setText(it.hasNext() ? SHOWNEXT : OK);
+    
+    // Disabled instead of hidden, so the buttons do not move under the mouse during a run.
+    btnShowPrevious.setEnabled(it.nextIndex() > 1);
+    btnShowNext.setEnabled(it.hasNext() || isModal());
   }
   
   /**
@@ -178,18 +223,15 @@
       }
       else 
       {
-       // Modal dialogs keep the button on the last flag and relabel it OK, since they need a way
-       // to close; non-modal dialogs drop the button row instead.
-       if (this.isModal()) btnShowNext.setText(OK);
-       else
+       // Modal dialogs keep the button row on the last flag, since they need a way to close, and
+       // a run of several flags keeps it to lead back; a lone non-modal flag drops it.
+       if (!this.isModal() && flagCount == 1 && bottomPanel != null)
        {
-         if (bottomPanel != null)
-         {
-          this.getContentPane().remove(bottomPanel);
-          bottomPanel = null;
-         }
+         this.getContentPane().remove(bottomPanel);
+         bottomPanel = null;
        }
       }
+      updatePositionControls();
       
       // Falls back to the general flag scanning sound when the flag's sound is not among the
       // configured flag sounds.
@@ -275,8 +317,29 @@
      btnShowNext.setTABTraverseable(true);
 	 btnShowNext.setFocusable(true);
     
-     // show next button
+     // A plain sign, so no translated text is needed.
+     btnShowPrevious.setText("<");
+     btnShowPrevious.setFont(ABSScanSettings.IDCODE_FONT);
+     // Never default and never focused, so neither Enter nor a keyboard scanner steps back.
+     btnShowPrevious.setDefaultCapable(false);
+     btnShowPrevious.setFocusable(false);
+     btnShowPrevious.addActionListener(new ActionListener()
+         {
+            public void actionPerformed(ActionEvent e)
+            {
+              showPreviousFlag();
+            }
+         });
+     lblPosition.setFont(ABSScanSettings.IDCODE_FONT);
+     
+     // Both stay hidden until a run with several flags is shown.
+     btnShowPrevious.setVisible(false);
+     lblPosition.setVisible(false);
+     
+     // show previous button, position and show next button
      panelShowNext = new JPanel();
+     panelShowNext.add(btnShowPrevious);
+     panelShowNext.add(lblPosition);
      panelShowNext.add(btnShowNext);
 
      // flag view in the center, show next button below
@@ -303,9 +366,9 @@
          {
             public void windowClosing(WindowEvent e)
             {
-              // Only do default window closing action if a button
-              // is visible else just close
-              if (bottomPanel != null)
+              // Only do default window closing action if Show Next
+              // or OK can still be pressed else just close
+              if (bottomPanel != null && btnShowNext.isEnabled())
               {
                 super.windowClosing(e);
               }
